The intercity payment screen trusts whatever its launching intent carries. If the order id is missing, it falls back to 0 and the screen still opens, registers for pay-timeout events and queries order status for an order that cannot exist. A missing price likewise turns into 0, which looks like a free order. When the intent has no positive order id, or its price is absent, negative or not finite, the screen should show a short message and close with a cancelled result, without starting any payment work. A genuine price of 0 must keep working.

The screen takes its whole identity from two intent extras. getOrderId reads a long with a fallback of 0, and getPrice reads a double with a fallback of 0. Neither fallback is ever questioned afterwards. onActivityStart goes straight on to set the title, build the list, register the listener and call init on the view model, so an intent that identifies no order is handled exactly like a good one.

The comment inside getOrderId already admits the consequence: the view model uses whatever that method returns for all of its order requests. The fallback is therefore not a harmless placeholder but a value that travels out in requests. onResume makes it worse, since it asks for the order status every time the screen comes forward and passes null, so a failed query simply leaves the screen open. The user would sit in front of a payment page that can never be settled.

Take an intent with no extras at all. Under the present lines getOrderId gives 0, getPrice gives 0, the listener is registered, init runs, and onResume calls checkOrderStatus for order 0. Under the new lines the id of 0 fails the first test, a toast appears, the result is set to RESULT_CANCELED and the activity finishes. Nothing is registered and neither init nor checkOrderStatus is called.

The price needs more care than the id, because 0 is ambiguous. It may be what the intent really holds, for instance when a discount covers the whole fare, or it may only mean that the extra is absent. Rejecting every zero would risk breaking a legitimate launch. I therefore read the extra a second time with a fallback of -1, which no real price uses, and accept anything from 0 upwards. Order id 1024 with an explicit price of 0 still opens as it does today, while order id 1024 with no price is turned away.

Values that are not finite deserve the same refusal. NaN compared with >= 0 is false, so it drops out without a test of its own; positive infinity passes that comparison and needs the explicit isInfinite check. Negative infinity and ordinary negatives fail the comparison. A typed getter also returns its fallback when an extra is stored under another type, so a price put in as a string lands on -1 and is refused too, instead of quietly becoming 0.

I leave getPrice and getOrderId returning what they return now. Both are part of the view interface, and the view model probably relies on getting a plain number from each. Throwing from them, or changing their fallbacks, would move the failure into code that expects no such thing. Deciding once, ahead of init, whether the intent is usable keeps those methods simple, and only their comments have to catch up.

Another option is to refuse inside the static start method. That alone is not enough: the screen can be brought up by an intent built elsewhere, and the system can recreate it from a saved one, so the check has to live in the activity. Refusing in start as well would also mean that a caller waiting on its request code never gets any result back. The confirm-order view model calls start with its order id, the real pay amount and request code 13, and with usable values it sees no difference.

Closing without a word would look like a glitch, a page that flashes and vanishes. A toast suits this better than a dialog, because a dialog belongs to the activity window, which is about to go away. The text is written inline in Chinese, as the title 支付费用 is. Setting RESULT_CANCELED explicitly repeats the platform default, but it states the contract next to finish and keeps it clearly apart from the RESULT_OK that means payment is settled.

finish does not stop the method that calls it, so onActivityStart has to return right after closing. The adapter is then never created and getAdapter would hand back null, which is acceptable only because init is skipped as well. Whether the view model touches the adapter or the network in its constructor still has to be checked; I expect that work to sit in init.

onResume gets the same test. If onActivityStart runs inside onCreate, as it probably does, the platform normally goes from finish directly to onDestroy and never resumes the screen. I don't want to rest on that ordering in the base class, and the cost is one cheap look at the intent. The super call stays first, as the platform demands, and the existing null argument for valid orders is untouched.

onDestroy does run for a refused launch, and there the listener was never registered. Removing an unknown listener is probably harmless, but that depends on how IntercityManager keeps its list. Putting the removal behind the same condition keeps registration and removal paired. It is safe because nothing here replaces the intent, so the answer at the end of the screen's life matches the one at its start.

Tests should pin the boundary. Launches with id 0, a negative id, no price, -0.01, NaN and positive infinity should each leave the activity finishing with RESULT_CANCELED and no call to init or checkOrderStatus. Id 1 with price 0 and id 1 with an ordinary fare should both stay open and query the status on resume. One more case worth having is a refused screen being destroyed without any attempt to unregister, next to a normal one that still unregisters.

@@ -4,7 +4,9 @@
  * through the IntercityPayActivityView methods. While alive, it registers with the
  * IntercityManager singleton so that a pay-timeout event for this order opens the timeout dialog.
  * It re-queries the order status each time it resumes, and it finishes with RESULT_OK when the
- * view model decides payment is settled.
+ * view model decides payment is settled. An intent without a usable order id and price closes the
+ * screen at once with RESULT_CANCELED, before the listener is registered or the view model is
+ * initialised.
  */
 package com.quaralix.dachangcx.ui.main.intercity.pay;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -54,6 +57,12 @@
 
     @Override
     protected void onActivityStart(Bundle savedInstanceState) {
+        // Checked before anything else, so that a launch without a real order registers nothing
+        // and sends no request.
+        if (!hasPayableOrder()) {
+            closeForInvalidOrder();
+            return;
+        }
         setActionBarBeanTitle("支付费用");
         mBaseBinding.actionBarBottomLine.setVisibility(View.VISIBLE);
         mContentBinding.rvPayChannel.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -67,6 +76,31 @@
         getViewModel().init();
     }
 
+    /**
+     * Tells whether the launching intent describes an order that can be paid: a positive order id
+     * and a finite price that is not negative. A price of 0 is accepted when the intent really
+     * carries it, but an absent price is not taken for 0.
+     */
+    private boolean hasPayableOrder() {
+        if (getOrderId() <= 0) {
+            return false;
+        }
+        // -1 marks an absent price, which getPrice() cannot tell from a real 0.
+        double price = getIntent().getDoubleExtra(KEY_PRICE, -1);
+        // NaN already fails the comparison; only infinity needs a check of its own.
+        return price >= 0 && !Double.isInfinite(price);
+    }
+
+    /**
+     * Tells the user that the order cannot be paid and closes the screen. The caller that started
+     * it receives RESULT_CANCELED, never the RESULT_OK that stands for a settled payment.
+     */
+    private void closeForInvalidOrder() {
+        Toast.makeText(this, "订单信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public PayChannelAdapter getAdapter() {
         return mPayChannelAdapter;
@@ -74,19 +108,25 @@
 
     @Override
     public long getOrderId() {
-        // Falls back to 0 when the extra is absent, and the view model uses whatever this returns
-        // for all of its order requests.
+        // Falls back to 0 when the extra is absent. The view model uses whatever this returns for
+        // all of its order requests, so onActivityStart closes the screen on such an id before
+        // init runs.
         return getIntent().getLongExtra(KEY_ORDER_ID, 0);
     }
 
     @Override
     public double getPrice() {
+        // Also falls back to 0, but hasPayableOrder() has turned an absent price away before init.
         return getIntent().getDoubleExtra(KEY_PRICE, 0);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (!hasPayableOrder()) {
+            // The screen is already closing, and there is no order whose status could be queried.
+            return;
+        }
         // Passes null rather than a pay outcome, so if this status query fails the screen simply
         // stays open instead of jumping to the order page.
         getViewModel().checkOrderStatus(null);
@@ -109,6 +149,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        IntercityManager.getInstance().unregisterListener(mIntercityListener);
+        // A launch that was turned away never registered the listener.
+        if (hasPayableOrder()) {
+            IntercityManager.getInstance().unregisterListener(mIntercityListener);
+        }
     }
 }
